The floating ad on the home screen slides half out as the header scrolls, but then stays there until someone taps it, even after the header is fully open again. A tap during the outward slide is lost: the ad still ends up half hidden, and the next scroll makes it jump. A replacement ad inherits the old one's state, so it may not slide and its first tap does nothing. The ad should come back when the header is fully expanded, return smoothly from wherever it is when tapped, and start fresh whenever a new one is shown or not yet laid out.

The slide is one animator that does two jobs. It runs translationX from 0 to half the ad's width, is set to repeat once in reverse, and pauses itself in onAnimationRepeat. The second half, the return, only plays when the click handler calls resume. So the way back exists solely as the unplayed remainder of the way out, and a tap is the only thing that can release it.

The offset listener makes this worse from the user's side. Its first condition returns when advertAnimating is true or when abs(verticalOffset) is at most 0. The callback that reports a fully expanded header is therefore exactly the one it ignores. The reader scrolls down, the ad moves aside, the reader scrolls back to the top, and the ad is still half cut off with no visible hint that tapping would restore it.

Take an ad 200px wide and a header that moves to an offset of -40. Today the listener starts the slide, translationX reaches 100 after 500 ms, and the animator pauses. The header then returns to offset 0: the listener returns early and translationX stays at 100. With the behaviour I want, offset -40 still takes the ad to 100, but offset 0 starts a slide from 100 back to 0.

The flag has a second fault. advertAnimating becomes true when the slide starts, not when it has paused. If the user taps while translationX is at, say, 30, the handler calls resume on an animator that is not paused, which does nothing, and clears the flag. The outward slide carries on to 100 and pauses there. Now the flag says the ad is in its normal place while it is really half hidden, so the next tap opens it, and the next offset change starts a new animator whose first value is 0, which makes the ad jump.

The third fault is about replacement. showFloatAd inflates a new view and resets advertClosed, but it leaves advertAnimating alone. If the previous ad is parked when a new one arrives, the new view sits at translationX 0 with the flag still true. Offset changes are ignored for it, and its first tap resumes an animator that targets the old view instead of opening the new ad. Nothing visible happens on that tap.

All three come from the same cause: the code records that an animation has been started, when what it needs to know is where the ad is meant to be. I replace advertAnimating with advertDocked, which is true when the ad is half out or heading there. A small private function, slideAdvert, takes the wanted position, does nothing if that is already the target, and otherwise cancels the current animation and starts a one-way slide to the new place.

I consider keeping the repeat-and-pause animator and just calling resume from the listener at offset 0. That fixes the simplest case only. If the header comes back to the top within the 500 ms of the outward slide, the animator is not paused yet, and resume is lost in the same way as an early tap. I would have to remember a pending return and check it in onAnimationRepeat, which adds a second flag to patch the first. One-way slides need neither.

The one-way slide also solves the jump. I pass ObjectAnimator only the target value, so it reads the start from the view's current translationX. In the tap example above, the ad is at 30, the tap sets advertDocked to false, the outward slide is cancelled where it stands, and a new one runs from 30 to 0. A scroll that arrives halfway through the return likewise picks up from the current position. The duration stays at 500 ms even for a shorter distance, which I find acceptable; scaling it would add arithmetic for little gain.

The click handler keeps its two branches. When advertDocked is true, a tap brings the ad back; otherwise it opens the ad through NewsJumpHelper.openPop. A tap while the ad is already returning opens it, as it does today, because the present handler clears its flag as soon as it resumes. If the header is still partly collapsed after a tap, the next offset change moves the ad aside again, which is also how it works now.

In the listener, the outward slide keeps its condition that the ad is visible. The inward one does not need it: returning a hidden view to translationX 0 is harmless, and the file comment says pager scrolling hides the ad, so the header could probably reach the top while it is hidden. Letting the return happen anyway means the ad reappears in the right place.

There is one more case I want to cover, the unmeasured ad. The distance comes from right minus left, and both are 0 before the new view has been laid out. The app bar can probably report its offset during the very layout pass that first measures the ad. If the header is collapsed then, today's code slides by 0 and still sets the flag, so the ad never moves aside until it is tapped. In slideAdvert I return before changing advertDocked when the width is not yet positive, so the next offset change tries again with a real width.

For replacement, showFloatAd cancels any running slide and sets advertDocked to false next to where it already clears advertClosed. The animator field becomes nullable and starts as null, since both that reset and the first slide may find no earlier animation. With the repeat gone, Animator, AnimatorListenerAdapter, PropertyValuesHolder and ValueAnimator have no remaining purpose in the slide, so their imports go as well. The field comments and the file comment describe the old rule and need to say when the ad returns.

Outside the ad nothing has to follow. The main activity adds this fragment as its home tab through the no-argument constructor, and a start test takes it back from the tab list; neither depends on the private slide state. The names I change are all private to the class.

A test should pin down states rather than frames. With a laid-out ad 200px wide, an offset of -40 should end at translationX 100, and a following offset of 0 should end at 0. A tap in the middle of the outward slide should end at 0 without opening the ad, and a second tap should open it. Showing another ad while the first is parked should leave the new one at 0, open it on the first tap, and still let it slide on the next offset change. An offset reported before the ad has a width should not stop a later one from moving it.

@@ -4,17 +4,14 @@
  * from loadData through MainNewsFragmentPresenter into handleHomeResult, which fills the carousel
  * and the header list. Pull-to-refresh, a click on the error layout and a RefreshEvent all lead
  * back to loadData. A sticky FloatEvent picks a floating ad, which showFloatAd adds to the root
- * layout and slides half out when the app bar moves; pager scrolling hides it. The app bar
+ * layout. It slides half out when the app bar moves and back in once the header is fully expanded
+ * or the ad is tapped; pager scrolling hides it. The app bar
  * listener recolours ivScan, which only setupTitleBar assigns, so setupTitleBar must have run
  * before the header scrolls.
  */
 package com.dravator.basic.main.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -91,15 +88,15 @@
 
     private lateinit var ivAddChannel: ImageView
     /**
-     * Last slide animation of the float ad; it is only read while advertAnimating is true, which
-     * is set after this is assigned.
-     */
-    private lateinit var animator: ObjectAnimator
-    /**
-     * True from the start of a slide until the ad is tapped; while true, offset changes start no
-     * new slide, and a tap resumes the paused animation instead of opening the ad.
-     */
-    private var advertAnimating = false
+     * Last slide animation of the float ad, null until the first slide. It is cancelled before
+     * another slide starts and when another ad is shown.
+     */
+    private var animator: ObjectAnimator? = null
+    /**
+     * True while the ad is half out at the edge or on its way there; a tap then brings it back
+     * instead of opening it.
+     */
+    private var advertDocked = false
     /**
      * Set when the user closes the ad so onPageScrollStateChanged stops showing it again; each
      * showFloatAd resets it.
@@ -499,8 +496,10 @@
         // rlRootView before the new one is added.
         val content = LayoutInflater.from(mContext).inflate(R.layout.layout_news_advert, null)
         clAdvert = content.findViewById(R.id.cl_advert)
-        // Showing a new ad clears an earlier close.
+        // Showing a new ad clears an earlier close and whatever slide the previous ad was in.
         advertClosed = false
+        animator?.cancel()
+        advertDocked = false
         val ivNews = content.findViewById<ImageView>(R.id.iv_news)
         ImageLoader.loadImage(0, mContext, ivNews, bean.floatUrl)
         val rlp = RelativeLayout.LayoutParams(
@@ -525,56 +524,51 @@
             advertClosed = true
         }
         clAdvert.onClick {
-            // During a slide, a tap resumes the paused animator, which plays the reverse half and
-            // brings the ad back; otherwise the tap opens the ad's target through NewsJumpHelper.
-            if (advertAnimating) {
-                animator.resume()
-                advertAnimating = false
+            // While the ad is half out or moving out, a tap brings it back; otherwise the tap
+            // opens the ad's target through NewsJumpHelper.
+            if (advertDocked) {
+                slideAdvert(false)
             } else {
                 NewsJumpHelper.openPop(mContext, bean)
             }
         }
-        //监听AppBarLayout的偏移，滑动时浮窗移出一半
+        //监听AppBarLayout的偏移，滑动时浮窗移出一半，完全展开时移回
         advertOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
         advertOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (advertAnimating || abs(verticalOffset) <= 0)
-                return@OnOffsetChangedListener
-            clAdvert.apply {
-                if (visibility == View.VISIBLE) {
-                    // The slide distance is half the ad's width: a 200px-wide ad moves 100px to
-                    // the right.
-                    val distance = right - left
-                    val pvh = PropertyValuesHolder.ofFloat(
-                        "translationX",
-                        0F,
-                        (distance / 2).toFloat()
-                    )
-                    ObjectAnimator.ofPropertyValuesHolder(this, pvh)
-                        .setDuration(500)
-                        .apply {
-                            // REVERSE with one repeat plays out and then back; pausing at the
-                            // repeat keeps the ad half hidden until it is tapped.
-                            repeatMode = ValueAnimator.REVERSE
-                            repeatCount = 1
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }
-                        .also {
-                            animator = it
-                            it.start()
-                            it.addListener(object : AnimatorListenerAdapter() {
-                                // 移出后停住，点击时再移回
-                                override fun onAnimationRepeat(animation: Animator) {
-                                    animation.pause()
-                                }
-                            })
-                        }
-                    // Set after the animator is assigned, so the click handler never resumes an
-                    // unset animator.
-                    advertAnimating = true
-                }
+            if (verticalOffset == 0) {
+                // Also runs for a hidden ad, so it reappears in its normal place.
+                slideAdvert(false)
+            } else if (clAdvert.visibility == View.VISIBLE) {
+                slideAdvert(true)
             }
         }
         appBarLayout.addOnOffsetChangedListener(advertOffsetListener)
+    }
+
+    /**
+     * Slides the float ad half out to the right when docked is true, or back to its normal place
+     * when it is false. Does nothing if the ad is already there or on its way.
+     */
+    private fun slideAdvert(docked: Boolean) {
+        if (advertDocked == docked) {
+            return
+        }
+        // The slide distance is half the ad's width: a 200px-wide ad moves 100px to the right.
+        val width = clAdvert.right - clAdvert.left
+        if (docked && width <= 0) {
+            // Not laid out yet; the next offset change tries again.
+            return
+        }
+        advertDocked = docked
+        animator?.cancel()
+        // With only a target value the slide starts from wherever the ad is now, so a change of
+        // direction halfway does not make it jump.
+        val target = if (docked) (width / 2).toFloat() else 0F
+        animator = ObjectAnimator.ofFloat(clAdvert, View.TRANSLATION_X, target).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
